The on/off settings in SettingsConfig are plain strings holding "0" or "1", and any of them can be null. Every screen that needs a yes or no has to compare against the right literal and decide for itself what a null means, although the class already defines a default for each setting. Let callers ask whether each of the ten on/off settings is enabled and get a Boolean, with the setting's documented default applying when the value is null or unrecognised. Callers also need to turn a Boolean into the stored string. The string properties, the JSON and the parcel layout must stay as they are.

SettingsConfig describes itself as a set of mostly flag strings, "0" or "1", plus a language code. The properties are declared as String?, for example likesEnable with the default "1", and the class has no member that interprets them. The convention that "1" means on exists only in the comments and in the default values, so each caller has to know it. ModifyPINCodeActivity, for instance, reads pinEnable through a safe call on a nullable config and receives the raw string.

The awkward case is null. The class comment says that an empty constructor call gives autoPlay "0", languageCode "en" and "1" for the other nine fields, but a null that is passed explicitly replaces that default. The comment in createFromParcel says the same about values read from a parcel. Moshi probably behaves in the same way when the JSON holds an explicit null for a nullable property. A config can therefore carry a null flag although the class has a clear default for it.

Take a config built with pinEnable = null. Today the property returns null, and a caller that writes pinEnable == "1" gets false, although the documented default for that field is "1". With the new function, isPinEnabled() returns true for the same object. If pinEnable is "0", the comparison gives false today and isPinEnabled() also returns false, so an explicit choice by the user is never overridden. For autoPlay = null, isAutoPlayEnabled() returns false, because that field defaults to "0".

I considered changing the property types to Boolean, but that would break callers that use the strings and would alter the JSON values Moshi reads and writes. I also considered replacing nulls with the defaults inside createFromParcel. That would cover only the parcel route, and it would make an object differ from its own copy after a round trip. Interpreting the value at the moment it is asked for works wherever the null came from and leaves the stored data alone.

All ten questions go through one private helper, isFlagOn, which takes the raw value and the default as a Boolean. It returns true for "1", false for "0" and the default for anything else. An empty string or a value such as "2" is thus treated like null, which seems the most predictable rule, since neither has a meaning in this class. languageCode is not a flag, so it gets no such function. I make the questions functions rather than computed properties, so that there is no doubt about whether a JSON adapter should treat them as fields.

A screen with a switch also needs the opposite direction, because it holds a Boolean and has to store a string. I add flagOf to the companion, so a caller can write pinEnable = SettingsConfig.flagOf(checked) without repeating the literals. The two literals become private constants in the same companion, and both the helper and flagOf use them, so reading and writing cannot drift apart. The companion is the Parcelable CREATOR, but extra members there do not affect the interface it implements.

One cost remains: the defaults are now stated twice, once as strings in the constructor and once as Booleans in the calls to isFlagOn. Deriving one from the other would mean rewriting the constructor defaults, which is more disturbance than this feature deserves. Instead, the class comment tells a maintainer to change both together. The comment in createFromParcel stays true, and I extend it to say that the enabled checks still apply the default to a null that has been read there.

For existing callers nothing changes. The properties keep their names, types and default values, the constructor parameters stay in place, and neither the sequence of parcel reads nor the positional constructor call is touched. The endpoint in CustomServices that returns ApiResult<SettingsConfig> still refers to the same type. Code that compares strings today keeps its current result, including for null, until someone moves it to the new functions.

A test should pin down the helper's rule through the public functions: "1" gives true, "0" gives false, and null, an empty string and "2" each give the field's default. It should check every flag with null, since a wrong default or a wrong property in one of ten similar lines is the likeliest mistake; only autoPlay should answer false. Setting one field at a time to the opposite of its default would catch a swapped property. It should also check that flagOf(true) is "1" and flagOf(false) is "0", and that a null flag gives the same answer before and after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's settings, mostly flag strings that default to "0" or "1" plus a language code.
  * Moshi maps them from JSON by the key names given, and Android passes them between components as
- * a Parcelable whose write and read order must match.
+ * a Parcelable whose write and read order must match. The is...Enabled functions give the flags
+ * as Booleans, and flagOf turns a Boolean back into a flag string.
  */
 package cn.com.jallatec.module_base.entity
 
@@ -12,6 +13,9 @@
 /**
  * Every property is nullable and has a default, so an empty constructor call gives autoPlay "0",
  * languageCode "en" and "1" for each of the other nine fields.
+ *
+ * The is...Enabled functions fall back to the same defaults when a flag is null or is neither "0"
+ * nor "1", so a default that changes in the constructor has to change there as well.
  */
 data class SettingsConfig(
     @Json(name = "autoPlay") var autoPlay: String? = "0",
@@ -26,6 +30,34 @@
     @Json(name = "tradeMsgEnable") var tradeMsgEnable: String? = "1",
     @Json(name = "likesEnable") var likesEnable: String? = "1",
 ): Parcelable {
+
+    fun isAutoPlayEnabled(): Boolean = isFlagOn(autoPlay, false)
+
+    fun isClockRemindEnabled(): Boolean = isFlagOn(clockRemindEnable, true)
+
+    fun isCommentsEnabled(): Boolean = isFlagOn(commentsEnable, true)
+
+    fun isFingerprintEnabled(): Boolean = isFlagOn(fingerprintEnable, true)
+
+    fun isMentionsEnabled(): Boolean = isFlagOn(mentionsEnable, true)
+
+    fun isNoticeMsgEnabled(): Boolean = isFlagOn(noticeMsgEnable, true)
+
+    fun isPinEnabled(): Boolean = isFlagOn(pinEnable, true)
+
+    fun isPrivateMsgEnabled(): Boolean = isFlagOn(privateMsgEnable, true)
+
+    fun isTradeMsgEnabled(): Boolean = isFlagOn(tradeMsgEnable, true)
+
+    fun isLikesEnabled(): Boolean = isFlagOn(likesEnable, true)
+
+    private fun isFlagOn(value: String?, default: Boolean): Boolean {
+        return when (value) {
+            FLAG_ON -> true
+            FLAG_OFF -> false
+            else -> default
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,9 +82,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SettingsConfig> {
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
         override fun createFromParcel(parcel: Parcel): SettingsConfig {
             // A null read here is passed explicitly to the constructor, so it replaces the default
-            // rather than falling back to it.
+            // rather than falling back to it. The is...Enabled functions still apply the default.
             val autoPlay = parcel.readString()
             val clockRemindEnable = parcel.readString()
             val commentsEnable = parcel.readString()
@@ -70,5 +105,10 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SettingsConfig>(size)
+
+        /**
+         * Returns the string that the flag properties hold for the given state.
+         */
+        fun flagOf(enabled: Boolean): String = if (enabled) FLAG_ON else FLAG_OFF
     }
 }
